The fingerprint edit screen does not keep a rename and a delete apart once the request is sent. While a delete is running, any update to the entry closes the screen as if the delete had succeeded, and the deletion of an unrelated device closes it during either request. If the user leaves the screen while a request is running, its timeout is lost, so the loading dialog can stay up with no failure message. The screen should close only on an event that settles its own request, and a request still open on return should time out again.

The screen sends two kinds of request, a rename through device_update_some and a delete through lock_del_print, but it remembers only that something was sent. Both paths set the same Boolean, operating, and both device callbacks test that Boolean before they finish the screen. The handler codes, 0 for delete and 1 for rename, do distinguish the two requests, but the callbacks never compare the event they receive with the request that was sent.

The worst case is a delete. deleteFingerprint sets operating to true and shows the dialog with code 0. If the device layer then reports any update to the same entry, deviceUpdated finds that the devices are equal and that operating is true, so it closes the dialog, removes messages with code 1 and calls finish. The user sees exactly what a successful delete looks like, although nothing has confirmed it. If the delete then fails, no failure toast appears, because onStop drops the timeout message along with everything else.

deviceDeleted has a different gap, and its own comment admits it: it does not look at which device was deleted. While operating is true, the removal of an unrelated device closes this screen. That can happen during a rename as well, in which case the rename looks confirmed when it may not be.

The third gap is in onStop. It clears all callbacks and messages from the handler, which is reasonable while the screen is stopped, but operating stays true and the dialog is not closed there. If the user returns and no confirmation arrives, nothing is left on the handler to end the wait, so the dialog can stay up indefinitely. Dropping the message is fine only if something starts the timeout again.

All three gaps come from the same missing information, so I want to record which request is pending rather than whether one is. A small private enum, Request, with the values DELETE and RENAME can carry the handler code, the loading text and the failure text. A nullable pendingRequest then replaces operating, and null means that nothing is outstanding. A second Boolean next to operating would also work, but it would allow combinations that make no sense, and the texts and codes would remain scattered over the handler and the two send methods.

Keeping the texts on the enum also simplifies the handler. The two branches of its when differ only in the message code and the failure string, so one path can serve both. It reads the pending request, ignores a message whose code does not belong to it, settles the request and shows request.errorText with the same icon and gravity as before. The codes stay 0 and 1, and a callback that arrives after the failure toast still does not finish the screen, because pendingRequest is null by then.

Two helpers hold the bookkeeping. settleRequest clears pendingRequest, closes the dialog and removes the message of that request, and it does nothing when no request is pending. beginRequest first settles whatever is outstanding, then records the new request and shows its dialog. A superseded request therefore cannot time out on top of the new one. I prefer this to refusing a second request, because a refusal would change what a repeated tap does today.

With that in place, deviceUpdated keeps its equality check and finishes only when pendingRequest is Request.RENAME. Take a delete in progress and an update for the same entry. Under the present lines operating is true, so the screen finishes at once. Under the new lines pendingRequest is Request.DELETE, the comparison is false, and the dialog stays until deviceDeleted arrives or the message with code 0 produces the delete failure toast.

deviceDeleted needs more care. I accept either this entry or parentDevice, because lock_del_print is given the parent and a channel, and the callback might report either bean. If the parent itself is removed, closing is also right, since its fingerprint entry probably goes with it. I do not restrict this callback to Request.DELETE: a rename of an entry that no longer exists cannot succeed, so waiting for its timeout would only mislead the user. A deletion with nothing pending is ignored, as it is now.

This makes deviceDeleted depend on DeviceBean equality, which deviceUpdated already relies on. It still has to be checked on a real device that the bean delivered after a delete equals either the entry or the parent. If it equals neither, a successful delete would end in the failure toast, so this is the one assumption I would verify before anything else.

For the lost timeout, I override onStart and pass a pending request to beginRequest again. Suppose a rename is pending and the screen stops. Today the message with code 1 is removed, operating stays true, and on return only a device callback can close the dialog. In the new version pendingRequest is still Request.RENAME in onStart, so the old dialog is closed, a new one is shown with DATA_TIME_OUT, and the rename either completes or fails visibly. On the first start pendingRequest is null and nothing happens. Going through showLoadingDlg also avoids any guess about how it schedules its message, which posting to the handler directly would require. The SDK request itself is not sent again, because the first one may still be on its way. The cost is that the wait begins afresh on each return, which seems better than keeping a deadline across a stop.

One ordering detail changes in doDone. It currently calls device_update_some before it shows the dialog, whereas deleteFingerprint shows the dialog first. With beginRequest in front of the SDK call in both, a confirmation delivered during the call finds a dialog it can close, instead of having the dialog appear after finish. The arguments of both SDK calls are unchanged. EmmiterFingerPrintActivity opens this screen through start and startNew, and neither call needs to change.

One limit remains. An update to this entry during a rename still counts as confirmation even if it was caused by something else. Comparing the reported name with the requested one would be stricter, but the device layer might normalise names, and a strict comparison could then turn a successful rename into a failure. I leave that condition as it is.

Tests should pin down the pairing of events and requests. With a delete pending, an update to the entry must leave the screen open, and the deletion of the entry or its parent must finish it. With either request pending, the deletion of an unrelated device must do nothing. A message with code 0 must show the delete failure text and a message with code 1 the rename failure text, each only while its own request is pending. Finally, stopping and restarting the screen with a rename pending must lead to a failure toast when no callback arrives, without a second call to device_update_some.

@@ -2,7 +2,7 @@
  * Lets the user rename one fingerprint entry or delete it, closing the screen once the device
  * layer confirms the change. The extras set by start or startNew fill in the entry, its parent and
  * whether the entry is new. The name row opens NameActivity, and onActivityResult writes the
- * returned name into the view. Done or delete sets operating, sends the SDK request and shows a
+ * returned name into the view. Done or delete sets pendingRequest, sends the SDK request and shows a
  * loading dialog tied to the handler with code 1 or 0. A matching deviceUpdated or deviceDeleted
  * callback then finishes the screen, while a handler message with that code shows a failure toast
  * instead.
@@ -38,10 +38,18 @@
     private var device: DeviceBean? = null
     private var parentDevice: DeviceBean? = null
     /**
-     * Set when a request is sent. Device callbacks finish the screen only while it is true, so
-     * unrelated updates do not close it.
-     */
-    private var operating = false
+     * A request to the device layer, with its handler code and the texts shown for it.
+     */
+    private enum class Request(val code: Int, val loadingText: Int, val errorText: Int) {
+        DELETE(0, R.string.deleting, R.string.delete_fingerprient_error),
+        RENAME(1, R.string.editing_fingerprient_name, R.string.edit_fingerprient_error)
+    }
+
+    /**
+     * The request that still waits for its confirmation or timeout, or null when there is none.
+     * Device callbacks finish the screen only when they settle this request.
+     */
+    private var pendingRequest: Request? = null
     private var isNewEntry = false
     /**
      * Becomes true only after the name editor returns a result, and onBackPressed then asks before
@@ -53,34 +61,17 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Any message clears the flag, so a device callback that arrives after the failure
+            val request = pendingRequest ?: return
+            if (request.code != msg.what) return
+            // Settling clears pendingRequest, so a device callback that arrives after the failure
             // toast no longer finishes the screen.
-            operating = false
-            when (msg.what) {
-                0 -> {
-                    operating = false
-                    closeLoadingDialog()
-                    removeMessages(0)
-                    ToastUtils.showToast(
-                        this@EmmiterFingerprintEditActivity,
-                        R.string.delete_fingerprient_error,
-                        R.drawable.ic_dlg_failure,
-                        Gravity.CENTER
-                    )
-                }
-
-                1 -> {
-                    operating = false
-                    closeLoadingDialog()
-                    removeMessages(1)
-                    ToastUtils.showToast(
-                        this@EmmiterFingerprintEditActivity,
-                        R.string.edit_fingerprient_error,
-                        R.drawable.ic_dlg_failure,
-                        Gravity.CENTER
-                    )
-                }
-            }
+            settleRequest()
+            ToastUtils.showToast(
+                this@EmmiterFingerprintEditActivity,
+                request.errorText,
+                R.drawable.ic_dlg_failure,
+                Gravity.CENTER
+            )
         }
     }
 
@@ -145,14 +136,25 @@
         )
     }
 
+    /**
+     * Records the request and shows its loading dialog. An earlier request is settled first, so
+     * its timeout cannot fire during the new one.
+     */
+    private fun beginRequest(request: Request) {
+        settleRequest()
+        pendingRequest = request
+        showLoadingDlg(request.loadingText, request.code, DATA_TIME_OUT, handler)
+    }
+
+    private fun settleRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        closeLoadingDialog()
+        handler.removeMessages(request.code)
+    }
+
     fun deleteFingerprint() {
-        operating = true
-        showLoadingDlg(
-            R.string.deleting,
-            0,
-            DATA_TIME_OUT,
-            handler
-        )
+        beginRequest(Request.DELETE)
         // The channel falls back to 0 when the device or its channel is null. toByte keeps the low
         // 8 bits, so 300 becomes 44.
         it1Sdk?.lock_del_print(
@@ -172,15 +174,9 @@
             )
             return
         }
-        operating = true
+        beginRequest(Request.RENAME)
         // The current room is sent back unchanged, so only the name is updated.
         it1Sdk?.device_update_some(device, name, device?.getRoom())
-        showLoadingDlg(
-            R.string.editing_fingerprient_name,
-            1,
-            DATA_TIME_OUT,
-            handler
-        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,14 +192,14 @@
     }
 
     /**
-     * Unlike deviceUpdated, this does not check which device was deleted. Any deletion while
-     * operating is set closes the dialog and finishes.
+     * Finishes when this entry or its parent is deleted while a request is pending. A pending
+     * rename ends here too, because the entry it was sent for is gone.
      */
     override fun deviceDeleted(device: DeviceBean) {
         super.deviceDeleted(device)
-        if (operating) {
-            closeLoadingDialog()
-            handler.removeMessages(0)
+        val concernsEntry = this.device == device || parentDevice == device
+        if (pendingRequest != null && concernsEntry) {
+            settleRequest()
             finish()
         }
     }
@@ -212,18 +208,25 @@
         super.deviceUpdated(device, isNewUpdate)
         // Relies on DeviceBean equality, so updates to other devices leave the dialog open.
         if (this.device == device) {
-            if (operating) {
-                closeLoadingDialog()
-                handler.removeMessages(1)
+            // An update does not confirm a delete, so only a pending rename ends here.
+            if (pendingRequest == Request.RENAME) {
+                settleRequest()
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped the timeout, so a request that is still pending gets a new dialog and a
+        // new timeout. The SDK request itself is not sent again.
+        pendingRequest?.let { beginRequest(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops every pending message, so a failure toast still queued when the screen stops is
-        // never shown.
+        // Drops every pending message, so no failure toast is shown while the screen is stopped.
+        // onStart restarts the timeout of a request that is still pending.
         handler.removeCallbacksAndMessages(null)
     }
 
